The e-book test covers page flipping with a single step, from page 1 to page 2 of 3. Nothing checks that the last page can be reached, that flipping back works, or that the sentence to be read changes along with the page counter. A reader who turns back and is judged on the wrong sentence would go unnoticed. Cover flipping through the book in both directions, and scoring on a page the reader has returned to. When no score ever arrives, the test should fail with a clear assertion message, not a NullPointerException.

The job this class guards has two halves: the pages flip, and the page being read is scored. The scoring half is exercised from the microphone property through to the score dialog. The flipping half is a single call to smoothFlipTo(1) on a freshly opened book, followed by a check that the counter reads "2/3" and that content is "The cat can run". That is one forward step out of the moves a three-page book allows.

The gap matters because the counter and the sentence are separate pieces of state. tvPageNum is what the reader sees, while content is probably what the reading is judged against. A listener that updates both on a forward flip but only the counter on a backward one would satisfy every current check. The reader would then see page 2 and be measured against the sentence of page 3.

I want two new cases. The first walks the book without recording: to position 1, to position 2, back to 1 and back to 0. Page 2 has a known sentence, so I can require exactly "The cat can run" both times it is shown. For the outer pages I don't know the text from here, so I only require that content is no longer page 2's sentence. That still catches a stale sentence, and it avoids making up fixture text. It does assume that neither outer page repeats that sentence, which is probably so but should be checked against the data for the book.

The second case is the route 1, 2, 1 followed by a recording. It ends on the same page as the existing scoring test, so the same WAV file and the same expected sentence apply, and the only variable is how the reader got there. Scoring the last page instead would need a recording that suits its sentence, or an expectation about how a mismatch is reported, and nothing here gives me either.

Both scoring cases need identical preparation and an identical wait, so I turn the present body into a private method that takes the flips as an int varargs and let each test state its route. The original test passes just 1, so it makes the same moves as today. The checks for "1/3" at the start and for "2/3" and the sentence before recording stay literally in place. They also enforce that any route handed to the method ends on page 2. Copying the body into a second test would duplicate the polling loop, which is the part most likely to need tuning later.

The flip itself goes into its own small helper, because every step needs the same three things: start the flip, idle the main looper, then look at the counter. The flip only takes effect through looper work, so checking without idling would see the old page. The helper derives the expected counter from the zero-based position. Position 2 must give "3/3" and position 0 must give "1/3", while today only position 1 and its "2/3" are ever tried. The total of 3 is fixed in the helper, just as it is in the present expectations.

The wait for a score also deserves attention now that two routes share it. At present, if checkResult is still null after 100 rounds, the call to getMsg throws a NullPointerException, and the comment above the loop admits as much. With an assertNotNull ahead of it, the same situation ends as an assertion failure saying "the page was never scored", and the test name tells which route was taken. When a result does arrive, the message is still compared with "评分完成" and the dialog is still searched for ivScore. The loop's limits don't change, so a slow scorer gets the same roughly five seconds as before.

To see what the new cases pin down, take a screen that moves the counter back correctly but keeps page 3's sentence. Today's only route is a flip to 1, which gives "2/3" and "The cat can run", so the test passes. On the route 1, 2, 1 the counter is again "2/3", but content still holds the last page's sentence, so the equality check fails before any recording starts. The walking test fails at the same step. If instead the sentence never left page 2, the inequality check at position 2 would catch it.

Some comments have to follow. The class description speaks of one flipping and scoring test and says the first test sets the "mic" property, and the cleanup hook refers to the scoring test as if there were only one. The hook itself needs no change, since it runs after every test and so clears the property between the two readings. The walking test never records, so it sets no microphone and asks for no permission.

@@ -1,8 +1,9 @@
 /*
  * Drives the e-book reading exercise under Robolectric with the helpers it inherits (open, tap,
- * idle, loadFeedbackClips). One test flips from page 1 to page 2 of 3, taps the record button
- * twice and waits for a scored result and a score dialog. The other tears the activity down while
- * recording and checks that its MediaRecorder ends up released. The first test sets the "mic"
+ * idle, loadFeedbackClips). Two tests reach page 2 of 3, one by flipping forward and one by
+ * flipping back, then tap the record button twice and wait for a scored result and a score dialog.
+ * Another walks to the last page and back to the first. The last tears the activity down while
+ * recording and checks that its MediaRecorder ends up released. The scoring tests set the "mic"
  * system property to a WAV path, and the @After hook clears it.
  */
 package com.study.asset.activity;
@@ -21,6 +22,7 @@
 import app.layout.ViewIds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,37 @@
 
     @After
     public void quietMicrophone() {
-        // Runs after every test, even a failed one, so the property set by the scoring test cannot
+        // Runs after every test, even a failed one, so the property set by a scoring test cannot
         // carry over to later tests in the same JVM.
         System.clearProperty("mic");
     }
 
     @Test
     public void aFlippedPageIsReadAloudAndScored() throws InterruptedException {
+        scoreSecondPageAfter(1);
+    }
+
+    @Test
+    public void aPageFlippedBackToIsReadAloudAndScored() throws InterruptedException {
+        scoreSecondPageAfter(1, 2, 1);
+    }
+
+    @Test
+    public void thePagesFlipForwardAndBack() {
+        Type10EBookActivity screen = open(Type10EBookActivity.class, "modularId", "5106");
+        flipTo(screen, 1);
+        assertEquals("The cat can run", screen.viewDelegate.content);
+        flipTo(screen, 2);
+        // The sentence has to change with the page, not only the counter.
+        assertNotEquals("The cat can run", screen.viewDelegate.content);
+        flipTo(screen, 1);
+        assertEquals("The cat can run", screen.viewDelegate.content);
+        flipTo(screen, 0);
+        assertNotEquals("The cat can run", screen.viewDelegate.content);
+    }
+
+    /** Opens the book, makes the given flips, which must end on page 2, and has it scored. */
+    private void scoreSecondPageAfter(int... flips) throws InterruptedException {
         System.setProperty("mic", "stubs/server/media/tone_1.wav");
         loadFeedbackClips();
         // The permission is granted on the shadow application before the screen opens, so it is
@@ -43,23 +69,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
         Type10EBookActivity screen = open(Type10EBookActivity.class, "modularId", "5106");
         assertEquals("1/3", screen.viewDelegate.tvPageNum.getText().toString());
-        screen.viewDelegate.flipView.smoothFlipTo(1);
-        // The flip runs through main-looper work, so the page counter only reads "2/3" after
-        // idling.
-        idle();
+        for (int position : flips) {
+            flipTo(screen, position);
+        }
         assertEquals("2/3", screen.viewDelegate.tvPageNum.getText().toString());
         assertEquals("The cat can run", screen.viewDelegate.content);
         tap(screen, ViewIds.btnRecording);
         tap(screen, ViewIds.btnRecording);
         // Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper each round and
-        // stopping as soon as checkResult is set. If it never is, the next line fails with a
-        // NullPointerException rather than an assertion message.
+        // stopping as soon as checkResult is set. If it never is, the assertion after the loop
+        // says so.
         for (int i = 0; i < 100 && screen.checkResult == null; i++) {
             Thread.sleep(50);
             idle();
         }
+        assertNotNull("the page was never scored", screen.checkResult);
         assertEquals("评分完成", screen.checkResult.getMsg());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(ViewIds.ivScore));
+    }
+
+    /** Flips to the page at the given zero-based position and checks that the counter follows. */
+    private void flipTo(Type10EBookActivity screen, int position) {
+        screen.viewDelegate.flipView.smoothFlipTo(position);
+        // The flip runs through main-looper work, so the page counter only follows after idling.
+        idle();
+        assertEquals((position + 1) + "/3", screen.viewDelegate.tvPageNum.getText().toString());
     }
 
     @Test
